The city list adapter is harder to read than its small job warrants. Its constructor mixes null handling with the grouping of cities under letter headers, all nested inside an else branch. The rows are kept in an untyped list, so reading one back needs a cast. The row view code repeats itself when it picks a view and a background colour. Please simplify this so that the grouping rule can be read on its own and the compiler knows what the rows are. Rows, order, colours, text and the handling of a null list must stay the same, and existing callers must compile untouched.

The constructor does two jobs at once. It decides what to do when the list is null, and it builds the rows by walking the cities and inserting a header whenever the letter changes. Because the second job sits in the else branch of the first, the rule that matters starts two levels deep and its inner block is four deep. Nothing is wrong with the result; the cost is that someone who wants to know when a header appears first has to read past the null case and the allocation.

The second awkwardness is the field. It is a raw List, so the compiler does not know that every element is a City, and getItemAt has to cast on the way out. Yet the constructor only ever adds two things: a new City built for a header, and the city it has just cast from the input. The field is therefore a list of City in all but its declaration. Declaring it as List<City> makes the cast in getItemAt redundant, and making it final records that it is assigned once, in the constructor.

The parameter needs more care than the field. Changing it to List<City> looks natural, but a caller that holds its cities as a list of some other element type, a List<Object> say, would stop compiling. I know that ChooseCityFragment passes a variable called cities, and its declared type still has to be checked. List<?> avoids the question: it takes a raw list, a List<City> or a list of anything else. The price is that the cast from Object to City stays inside the loop. That is the one place where untyped data comes in, so it is the right place for it, and an element that is not a City still fails during construction.

For the grouping itself I move the loop into a private static method, groupByLetter, which takes the list and returns the finished rows. Static fits because the loop needs nothing from the adapter, and it also guarantees that the method cannot touch a half-built object. The constructor then becomes a single assignment: an empty list for null, the grouped rows otherwise. An alternative is to keep the loop in the constructor and flatten it with an early return after the null case. That saves one level, but it leaves both jobs in one body and still assigns the field in two places.

The grouping rule must come across exactly. Take three cities with letters A, A and B. Today preLetter starts as null, so the first A differs and a header is added, the second A matches and gets none, and B differs again. The rows are header A, city, city, header B, city, five in all. In the new method the same comparison runs in the same order over the same values, so the rows are the same five. The header is still new City(-1000, letter, letter), with the same three arguments.

Input that is not sorted is worth a thought too. With letters A, B, A the present code produces three headers, because it compares only with the previous city and keeps no record of letters already seen. That gives six rows, and the second A group gets its own header. Collecting the cities into a map by letter would merge the two groups and change the order, so I keep the running comparison. A city whose letter is null still throws at the equals call, as it does now, and the comment that states the requirement moves with the loop.

A null list gives an empty ArrayList today and gives an empty ArrayList afterwards. An empty list that is not null goes through the loop zero times and also ends with no rows. The initial capacity of list.size() + 26 stays as well. It is only a sizing hint, but there is no reason to touch it in a change about readability.

In getView the choice between inflating and recycling takes two branches that both assign textView. Starting from the cast of convertView and inflating only when that is null says the same in one direction. Casting null is harmless in Java, so a null convertView leads straight to the inflate call. A recycled view is used as it is, and one that is not a TextView would fail on the cast just as it does at present.

The background has the same shape: two calls to setBackgroundColor that differ only in the colour. I fold them into one call with a conditional argument. For an enabled row the argument is Color.WHITE; for any other row it is the bg_choose_city_header colour. Since a conditional expression evaluates only the chosen side, the resource lookup still happens just for the rows that need it. The call still runs on every bind, so the comment about recycled views stays true: a view that last showed a header turns white again when it comes back for a city.

I keep asking isEnabled for that decision instead of reading the City directly in getView. The current code ties the colour to whether the row is enabled, and a subclass, if there is one, could probably rely on that link. I also leave getItemAt and getItem side by side with their present signatures. They return the same object, but other code may use either, and dropping one would save very little.

A test should pin the rows rather than the structure. For letters A, A, B it should expect a count of five, the header rows at positions 0 and 3, and the original City instances at 1, 2 and 4. A null list and an empty list should both give a count of zero. The A, B, A case deserves its own check, because that is what a later rewrite is most likely to break. For the view, binding a header and then reusing the same view for a city should end with a white background and the city's name.

@@ -23,28 +23,10 @@
  *
  */
 public class GroupedCityAdapter extends BaseAdapter {
-	private List items;
+	private final List<City> items;
 
-	public GroupedCityAdapter(List list) {
-		if (list == null)
-			items = new java.util.ArrayList();
-		else {
-			items = new java.util.ArrayList(list.size() + 26); // extra room for the letter header rows
-			// preLetter starts as null, so the first city always gets a header; each city's letter
-			// must be non-null for the equals call.
-			String preLetter = null;
-			for (Object object : list) {
-				final City city = (City) object;
-				final String letter = city.getLetter();
-				// A header is added only when the letter differs from the previous city's, so the
-				// letters A, A, B give header A, city A, city A, header B, city B.
-				if (!letter.equals(preLetter)) {
-					items.add(new City(-1000, letter, letter));
-					preLetter = letter;
-				}
-				items.add(city);
-			}
-		}
+	public GroupedCityAdapter(List<?> list) {
+		items = list == null ? new ArrayList<City>() : groupByLetter(list);
 	}
 
 	@Override
@@ -53,7 +35,7 @@
 	}
 
 	public City getItemAt(int position) {
-		return (City) items.get(position);
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,19 +55,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		TextView textView;
-		if (convertView == null) {
+		TextView textView = (TextView) convertView;
+		if (textView == null) {
 			textView = (TextView) LayoutInflater.from(context).inflate(
 					android.R.layout.simple_list_item_1, parent, false);
-		} else
-			textView = (TextView) convertView;
+		}
 
 		// The background is set on every bind because recycled views may come from either kind of
 		// row.
-		if (isEnabled(position))
-			textView.setBackgroundColor(Color.WHITE);
-		else
-			textView.setBackgroundColor(context.getResources().getColor(R.color.bg_choose_city_header));
+		textView.setBackgroundColor(isEnabled(position)
+				? Color.WHITE
+				: context.getResources().getColor(R.color.bg_choose_city_header));
 
 		textView.setText(getItemAt(position).getName());
 		return textView;
@@ -95,4 +75,27 @@
 	public Object getItem(int position) {
 		return getItemAt(position);
 	}
+
+	/**
+	 * Copies the sorted cities into a new list, with a header row before each run of cities that
+	 * share a letter.
+	 */
+	private static List<City> groupByLetter(List<?> list) {
+		List<City> rows = new ArrayList<City>(list.size() + 26); // extra room for the letter header rows
+		// preLetter starts as null, so the first city always gets a header; each city's letter
+		// must be non-null for the equals call.
+		String preLetter = null;
+		for (Object object : list) {
+			final City city = (City) object;
+			final String letter = city.getLetter();
+			// A header is added only when the letter differs from the previous city's, so the
+			// letters A, A, B give header A, city A, city A, header B, city B.
+			if (!letter.equals(preLetter)) {
+				rows.add(new City(-1000, letter, letter));
+				preLetter = letter;
+			}
+			rows.add(city);
+		}
+		return rows;
+	}
 }
